When notch detection goes wrong on a device, the logs do not show why. Several problems hide this:

- A result that cannot be handed to Unity is only printed as a stack trace, and the code and payload it carried are lost.
- The no-notch path that uses cached server data always logs "hasNotchScreen():true", even when it reports no notch.
- The server lookup logs "NotchScreen url:" with no URL, and never logs the parameters it sends or the reply it gets.
- If that request cannot be built, nothing says that no reply will come.

I want logcat to show each step of the notch lookup and every point where a result is lost.

The shared listener built in getInstance finds UnityPlayer by reflection and calls UnitySendMessage. If any of that throws, for example because the class is absent or the invoke fails, the catch only calls e.printStackTrace(). The status code and the payload are never written anywhere. So someone reading logcat sees a bare trace and cannot tell which result the game failed to receive. I replace that with a Log.e under the same "Notch" tag the rest of the class uses. It carries statusCode, results and the throwable, so the stack trace still reaches logcat. The comment above the lookup says the exception is "only printed", which will no longer be true, so I reword it to say the failure is logged with the code and payload.

In yk_getNotchScreen, the detail callback logs only notchScreenInfo.hasNotch. The raw notchWidth, notchHeight, location and detail that NotchScreenManager returns are never logged. Those values matter most when a reply looks wrong, because the code overwrites a width or height of zero or less with getStatusBarHeight(activity). Take a notch reported with width 0 and a 72 px status bar. Today, in landscape, the payload simply shows 72 and nothing explains where the number came from. With the change, the raw values are logged first, and each fallback logs a line such as "notch width not reported, using status bar height 72". The computed value is unchanged.

The cached branch is a plain bug in the diagnostics. It always logs "hasNotchScreen():true" before sending uiInfo. When the cached "f" is 0, uiInfo holds hasNotchScreen "false", so the log contradicts the payload. When "f" is missing, uiInfo is empty and the log still claims true. I log uiInfo itself, labelled as coming from cached server data, so the line always matches what goes out, an empty object included. In the branch that finds a notch, I also log the jsonData that was sent instead of the fixed "true" text.

When the system reports no notch and phoneInfoData is null, the code calls NotchScreen and returns. Nothing marks that hand-off. I add one line inside that if, so a reader knows the answer will come from the server.

Inside NotchScreen, "NotchScreen url:" is logged with nothing after it. getDeviceInfoNetwork already logs its URL and each parameter. I follow that pattern here, but at info level with the "Notch" tag this method already uses: the URL, the notch location, then one line per parameter. In the callback I log the raw result before parsing, and after parsing I log status and phoneInfoData. The no-notch payload can come from either a non-1 status or an "f" of 0, and only those two values show which one it was. Logging getNotchScreenUrl prints whatever address setCenterURl installed and adds no address of its own.

There are two error paths in NotchScreen. When the reply cannot be parsed, the no-notch payload is sent and the exception is only printed. I log it with the raw result, since the reply text is what is needed to find the cause. The outer catch is worse. If building the request fails, no notchScreenInfo reply is sent at all, and a caller waiting on code 700 waits forever. The comment already admits this, but nothing in logcat does. I make it a Log.e that says no reply will be sent, and I adjust the comment to match.

I considered a small wrapper so every branch could log through one helper. The class calls Log directly everywhere, mixes TAG and the literal "Notch", and the static listener in getInstance cannot use the instance field TAG anyway. So I use direct calls with the literal tag used in the methods I touch. I keep the existing order in which each callback is sent, and no payload, status code or cached value changes. The only observable difference is log output, plus stack traces moving from stderr to logcat.

A test can check that a cached lookup whose data has "f" of 0 still yields hasNotchScreen "false" with code 700, and that a malformed server reply still yields the full no-notch payload. Under a log-capturing runner, it can also check that the cached-branch log no longer reads "hasNotchScreen():true" for that case.

@@ -92,8 +92,8 @@
                         public void onResult(int statusCode, String results) {
                             try {
                                 // Looking the class up by name avoids a compile-time dependency;
-                                // if it is absent the exception is only printed and the result is
-                                // dropped.
+                                // if it is absent the failure is logged with the status code and
+                                // payload, and the result is dropped.
                                 Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
                                 Method unitySendMessage = cls.getMethod("UnitySendMessage",
                                         String.class, String.class, String.class);
@@ -104,7 +104,8 @@
                                 unitySendMessage.invoke(null, CALLBACK_GAMEOBJECT_NAME, CALLBACK_NOR_RESULT,
                                         getResultString(statusCode, results));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("Notch", "UnitySendMessage failed, result dropped: code=" + statusCode
+                                        + " msg=" + results, e);
                             }
                         }
                     });
@@ -183,6 +184,8 @@
                 public void onDetailResult(INotchScreen.NotchScreenInfo notchScreenInfo
                         , int notchWidth, int notchHeight, String location, String detail) {
                     Log.i("Notch", "Is this screen notch? " + notchScreenInfo.hasNotch);
+                    Log.i("Notch", "notch detail: width=" + notchWidth + " height=" + notchHeight
+                            + " location=" + location + " detail=" + detail);
 
                     JSONObject jsonData = new JSONObject();
                     if (notchScreenInfo.hasNotch) {
@@ -193,9 +196,11 @@
                             // becomes 72.
                             if (notchWidth <= 0) {
                                 notchWidth = getStatusBarHeight(activity);
+                                Log.i("Notch", "notch width not reported, using status bar height " + notchWidth);
                             }
                             if (notchHeight <= 0) {
                                 notchHeight = getStatusBarHeight(activity);
+                                Log.i("Notch", "notch height not reported, using status bar height " + notchHeight);
                             }
                             // notchWight holds the side that faces the content: in portrait a
                             // notch of width 300 and height 80 reports 80, and in landscape it
@@ -211,11 +216,12 @@
                             e.printStackTrace();
                         }
                         messageCallBack.callBack("notchScreenInfo", jsonData.toString());
-                        Log.i("Notch", "hasNotchScreen():true");
+                        Log.i("Notch", "hasNotchScreen():true " + jsonData);
                     } else {
                         // With no cached server data, NotchScreen queries the service and sends
                         // the reply itself; the return keeps a second reply from going out.
                         if (phoneInfoData == null) {//如果没有数据先查询是否是异形
+                            Log.i("Notch", "system reports no notch and no cached server data, asking the server");
                             NotchScreen(location, messageCallBack);
                             return;
                         }
@@ -238,7 +244,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        Log.i("Notch", "hasNotchScreen():true");
+                        Log.i("Notch", "hasNotchScreen() from cached server data: " + uiInfo);
                         messageCallBack.callBack("notchScreenInfo", uiInfo.toString());
                     }
                 }
@@ -426,10 +432,14 @@
             params.put("resolution", NotchScreenManager.getInstance().ScreenWH(activity));
             params.put("is_shaped", hasNotch ? 1 : 0);
 
-            Log.i("Notch", "NotchScreen url:");
+            Log.i("Notch", "NotchScreen url: " + getNotchScreenUrl + " location: " + notchLocation);
+            for (String key : params.keySet()) {
+                Log.i("Notch", "NotchScreen param " + key + " " + params.get(key));
+            }
             connect.post(getNotchScreenUrl, params, new CallBack() {
                 @Override
                 public void callBack(String result) {
+                    Log.i("Notch", "NotchScreen result: " + result);
                     JSONObject jsonData = new JSONObject();
                     try {
                         JSONObject messageInfo = new JSONObject(result);
@@ -437,6 +447,7 @@
                         // The data is cached even when status is not 1, as long as it parses, so
                         // later lookups reuse it without a request.
                         phoneInfoData = new JSONObject(messageInfo.getString("data"));
+                        Log.i("Notch", "NotchScreen status=" + status + " data=" + phoneInfoData);
                         // Either a non-1 status or an "f" of 0 gives the no-notch payload with
                         // width 0.
                         if (status != 1 || phoneInfoData.getInt("f") == 0) {
@@ -455,7 +466,7 @@
                         messageCallBack.callBack("notchScreenInfo", jsonData.toString());
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("Notch", "NotchScreen reply unreadable, sending no-notch payload: " + result, e);
                         try {
                             jsonData.put("hasNotchScreen", "false");
                             jsonData.put("notchWight", 0);
@@ -469,9 +480,9 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the request is only printed, and no notchScreenInfo reply
-            // is sent for this lookup.
-            e.printStackTrace();
+            // A failure while building the request is logged, but no notchScreenInfo reply is
+            // sent for this lookup, so the caller waits for a result that never comes.
+            Log.e("Notch", "NotchScreen request not sent, no notchScreenInfo reply for this lookup", e);
         }
     }
 
